The composite node can only gain children or lose all of them at once. There is no way to take out one child, to ask whether a widget is already held, or to keep the same widget from being held twice. Adding a widget twice makes it appear twice in the child list, so grouping visits it twice. Copying a node onto one that had more children also leaves stale widget references in the unused slots. The node should hold each widget at most once, support removing and querying single children, and keep unused slots empty.

Today the node keeps its children in a plain array plus a count. add skips the node itself and null, grows the array by doubling when full, and appends. removeAllIds sets the count to zero and nulls every slot. Nothing else touches membership. So the only operations on the set of children are "append" and "clear everything", and append does not look at what is already there.

The first consequence is duplicates. Calling add(a), add(b), add(a) on a fresh node gives childCount 3 and children [a, b, a, null]. applyToChildren then calls group.add on a twice and Grouping.findDependents on a twice. The group probably tolerates a repeated add, but the node itself has no reason to hold a widget twice, and the repeated dependents walk is wasted work at best. The same problem shows up in copy: if two source children map to the same new widget, that widget is appended twice.

The second consequence is that callers who want to drop one child have to clear everything and add back the rest. That is awkward and easy to get wrong for a node whose whole job is holding a list of children. I want indexOf, contains and remove as real members of the node. remove shifts the later children down with System.arraycopy so the order of the survivors stays the same, decrements the count, and nulls the slot that is freed. For [a, b, c], removing b copies c into slot 1, giving [a, c, null, null] with childCount 2, and returns true. Removing a widget that is not held returns false and changes nothing. I keep the order because applyToChildren walks children in array order. Swapping the last child into the hole would be cheaper, but it would silently reorder the walk.

The third problem is smaller and sits in copy. It resets childCount to 0 and refills the array, but it never clears the old slots. Suppose the destination held five children, so its array has length 8, and the source holds two. After copy, slots 2 to 4 still point at the destination's previous widgets. They are never read, because only the first childCount entries count, but they keep those widgets reachable. That contradicts what removeAllIds already does deliberately. Calling removeAllIds() at the start of copy instead of assigning the count fixes this and reuses the existing clearing path. It also gives the node one clear invariant, which I am writing into the field comment: every slot past childCount is null. remove maintains that invariant too.

For the duplicate check I could have used a side HashSet, but the arrays here are small and the class is built around the raw array and count, which are public fields. A second structure would go out of sync with any code that writes those fields directly. A linear indexOf over the valid prefix is consistent with how the rest of the class treats the array. The check in add sits after the self and null checks, so those cases behave exactly as before. indexOf(null) returns -1 anyway, because valid slots are never null.

Edge cases follow from this. remove on the last child copies zero elements and just nulls that slot. remove on an empty node finds nothing and returns false. The remove loop and indexOf only look below childCount, so the nulls past it never matter. In copy, an unmapped source child still yields null and is skipped. A second source child that maps to an already added widget is now skipped too, so the comment there has to say both things.

The one behaviour a caller can notice is that repeated add calls with the same widget no longer grow childCount. The duplicate entry was never meaningful, so this is the intended change. The header comment describing the class also has to mention that single children can be removed and that duplicates are ignored.

A test should pin down several things. Adding a, b, a leaves childCount 2 with [a, b]. Removing b from [a, b, c] gives [a, c] with slot 2 null and returns true. Removing a widget that is absent returns false and leaves the count alone. contains reflects add and remove. Copying a two-child source onto a node that previously held five leaves slots 2 to 4 null. applyToChildren after a duplicate add should add each child to the group only once.

@@ -1,7 +1,8 @@
 /*
  * Constraint-layout widget that also acts as a Helper, holding child widgets in an array that
- * grows as needed. add appends children, removeAllIds clears them, and applyToChildren places
- * every child in a group before following each child's dependents. copy rebuilds a copied node's
+ * grows as needed. add appends children (each widget at most once), remove takes out a single
+ * child keeping the others in order, removeAllIds clears them, and applyToChildren places every
+ * child in a group before following each child's dependents. copy rebuilds a copied node's
  * children by mapping the source's children through the old-to-new widget map.
  */
 package com;
@@ -17,7 +18,8 @@
 
 public class CompositeNode extends ConstraintWidget implements Helper {
     /**
-     * Starts with 4 slots and doubles when full; only the first childCount entries are valid.
+     * Starts with 4 slots and doubles when full; only the first childCount entries are valid and
+     * every slot past them is null.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
@@ -31,6 +33,10 @@
         if (widget == null) {
             return;
         }
+        if (indexOf(widget) != -1) {
+            // A widget is held at most once, so applyToChildren never visits it twice.
+            return;
+        }
         if (childCount + 1 > children.length) {
             // Example: the 5th add finds a length of 4, grows the array to 8 and stores the widget
             // at index 4.
@@ -38,6 +44,38 @@
         }
         children[childCount] = widget;
         childCount += 1;
+    }
+
+    /**
+     * Returns the position of the widget among the valid children, or -1 if it is not held.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
+    /**
+     * Removes a single child, keeping the remaining children in their order. Returns false if the
+     * widget was not held.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        // Example: removing index 1 of [a, b, c] shifts c down to give [a, c] and nulls slot 2.
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount -= 1;
+        children[childCount] = null;
+        return true;
     }
 
     public void applyToChildren(ArrayList<WidgetGroup> list, int level, WidgetGroup group) {
@@ -68,9 +106,10 @@
 
         CompositeNode container = (CompositeNode) src;
 
-        // Resets before refilling; a source child with no entry in the map gives null, which add
-        // skips.
-        childCount = 0;
+        // Resets before refilling, clearing stale slots; a source child with no entry in the map
+        // gives null, and a widget already added from another source child is a duplicate, both of
+        // which add skips.
+        removeAllIds();
         int count = container.childCount;
         for (int i = 0; i < count; i++) {
             this.add(map.get(container.children[i]));
